When a reload of the index fails, the whole screen is replaced by the empty or retry page, even though a complete index was on display a moment earlier. A brief network drop during a pull-down or an event-driven refresh should not cost the reader content they already have. Keep the loaded index on screen when a later load fails, and try that missed reload again when the user comes back to the screen. The full-page error should appear only while nothing has loaded yet, and retrying from it should show the loading view.

The screen handles every load the same way, whether it is the very first one or the tenth. On failure, onLoadError ends the pull-down with FAIL and then always calls showEmpty with the code and message. onLoadMoreError does the same with showRetryView. Neither asks whether a good index is already on display. That question is the cause of the problem: the fragment has no record of having loaded anything, so it cannot tell a failed start from a failed reload.

The distinction matters because reloads are routine here. The class comment says that a RefreshEvent2, a pull-down and a retry each reload the whole index. The first two usually happen while content is on screen. A reader who pulls down during a short network drop loses every row and has to work their way back from an error page, although the rows they had were still perfectly usable.

The first thing I want is therefore an explicit fact: an index has been bound since the last fetchData. I keep it in a boolean, indexLoaded, which becomes true only after bindIndexData returns, and which fetchData sets back to false because it clears the rows and starts from the beginning. Both error callbacks can then ask one shared helper whether to keep what is there.

I considered deriving that fact from items being non-empty, which would save a field. It is not reliable, because items is filled step by step while an index is bound. If building stops halfway on an unexpected value, the list holds some rows but no complete index. A flag set after the work has finished does not have that weakness, and it reads more plainly in the error path.

The same step-by-step filling exposes a second weakness in onLoadSuccess. It clears items and then calls bindIndexData, yet the field comment says this list is also the one passed to the adapter. So the old rows are gone from the adapter's own data before the new ones are ready. If binding throws partway, the adapter is left with a fragment of an index that it was never told about. The presenter probably turns such an exception into an error callback, though that still has to be checked; if it does, there would be nothing sound left to keep.

Assigning a new ArrayList to items in onLoadSuccess removes that. The adapter goes on holding the previous list, and adapter.setNewData at the end of bindIndexData swaps in the finished one. This relies on the adapter reading its rows only through the data it was last given. That is how the base adapter normally works, but BabyTingAdapter should be checked for a private copy of its constructor argument. The alternative, a local list threaded through the whole of bindIndexData, touches far more lines for the same protection.

Take a concrete sequence. The first load succeeds and seven rows are on screen, then the user pulls down and the presenter answers onLoadError("500", "timeout"). Under the present lines, refreshFinish receives FAIL and showEmpty("500", "timeout") follows, so the seven rows disappear behind the empty page. Under the new lines, refreshFinish still receives FAIL, the helper finds indexLoaded true, calls showContent and returns true, and showEmpty is never reached. The seven rows stay where they are.

Now take the same error as the answer to the very first load. indexLoaded is still false, the helper returns false without touching anything, and showEmpty("500", "timeout") runs exactly as it does today. The same split applies to onLoadMoreError: showRetryView still appears when there is nothing to show, and is skipped when there is.

Keeping the content has a side effect that I need to deal with. Today the error page, clumsy as it is, at least tells the user that the reload did not happen. For a pull-down, the FAIL state of the refresh header still says so. For a reload started by an event there is probably no pull under way, so the failure would pass unnoticed and the screen would quietly stay out of date. It can even happen while another screen is in front.

So the helper also records the failure in reloadMissed, and onResume starts the load again if that flag is set. onResume clears the flag before calling the presenter, so one missed reload leads to one new attempt per return to the screen. If that attempt fails too, the flag is set again and the next return tries once more. I prefer this to an immediate or timed retry, which could hammer a server that is already in trouble and would need its own cancellation.

The flag is only ever set when indexLoaded is true, which means the presenter has already delivered at least one result. The call in onResume therefore cannot run before fetchData has created the presenter. A successful load clears the flag, and so does fetchData, since it starts a load of its own and a leftover flag would only cause a second one. A pull-down that succeeds after a failed event reload also settles the debt, because every load fetches the full index.

onRetry needs a small correction for the same reason. It calls loadIndex and leaves the error page standing, so a tap gives no sign that anything is happening until the answer arrives. With the error page now reserved for the case where nothing has loaded, a retry is simply another first load, and it should show the loading view as fetchData does. The helper's showContent call also covers the unlikely case that a retry comes in while an index exists: the loading view is lifted again on failure rather than being left up.

One point I still want to verify is whether showEmpty treats certain codes specially, for example an expired login. If it does, those codes would now be passed over while an index is loaded, and they would need their own branch. Nothing in the callbacks themselves suggests it, since code and msg are simply handed on. MainActivity only obtains the fragment through newInstance, so it is unaffected.

A test should pin down the order of callbacks with a fake presenter. An error before any success leads to showEmpty or showRetryView. A success followed by either error leaves the adapter's rows untouched and shows neither page. A resume after such an error asks for exactly one load, and a resume after a later success asks for none. It is also worth checking that a fetchData run after a success brings the full-page error back, and that a retry shows the loading view before the presenter is called.

@@ -1,11 +1,12 @@
 /*
  * Builds the index screen as one vertical list of mixed rows, fed by IndexPresenter in MOTHER
  * mode. fetchData clears the rows, sets pull-down only, creates the presenter and starts the first
- * load. Each success clears the shared items list and rebuilds it in bindIndexData in a fixed
+ * load. Each success starts a new items list and fills it in bindIndexData in a fixed
  * order: banner header, optional VIP section, the recommend section, then one titled block per
  * category tag. Clicks on banners and category headers are routed to other screens. A
  * RefreshEvent2 on EventBus, a pull-down or a retry reloads the whole index, and there is no
- * paging.
+ * paging. The full-page error views are only for the time before an index has loaded: when a later
+ * reload fails, the loaded rows stay on screen and the reload is tried again in onResume.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -52,10 +53,20 @@
      */
     IndexPresenter        indexPresenter;
     /**
-     * Passed to the adapter's constructor and to setNewData, then cleared and rebuilt on every
-     * successful load.
+     * Passed to the adapter's constructor and to setNewData. Every successful load replaces it
+     * with a new list, so the adapter keeps the previous rows until the new ones are complete.
      */
     List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * True once an index has been bound completely since the last fetchData. It decides whether a
+     * failed load may cover the screen with an error page or has to leave the rows alone.
+     */
+    private boolean       indexLoaded;
+    /**
+     * True when a reload failed while a loaded index was kept on screen. The rows may then be out
+     * of date, so onResume loads again; any successful load clears it.
+     */
+    private boolean       reloadMissed;
 
     public static MotherTingFragment newInstance() {
         MotherTingFragment fragment = new MotherTingFragment();
@@ -107,6 +118,10 @@
     @Override
     public void fetchData() {
         items.clear();
+        // Starts from nothing again, so a failure of this load is shown as a full page, and the
+        // load below also makes up for any reload that was missed earlier.
+        indexLoaded = false;
+        reloadMissed = false;
         Logger.debug("RecommendFragment----fetchData---------");
         // The loading manager is initialised before showLoading, and the presenter is created
         // before the first loadIndex call.
@@ -119,20 +134,45 @@
 
     @Override public void onLoadSuccess(IndexReturn indexReturn) {
         loadingAndRetryManager.showContent();
-        // Clears the old rows so bindIndexData can rebuild the list from scratch rather than
-        // append to it.
-        items.clear();
+        // Starts a new list rather than clearing the old one, which the adapter still holds. Its
+        // rows stay whole until bindIndexData hands over the finished list.
+        items = new ArrayList<>();
         bindIndexData(indexReturn);
+        // Set only after every row is bound, so an index that broke off halfway never counts as
+        // loaded.
+        indexLoaded = true;
+        reloadMissed = false;
     }
 
     @Override public void onLoadError(String code, String msg) {
-        // Ends the pull-down with FAIL and hands the error code and message to showEmpty.
+        // Ends the pull-down with FAIL. The error code and message go to showEmpty only when there
+        // is no loaded index to keep.
         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        showEmpty(code, msg);
+        if (!keepLoadedIndex()) {
+            showEmpty(code, msg);
+        }
+    }
+
+    /**
+     * Called for every failed load. With a loaded index it makes sure the rows are visible, notes
+     * that a reload was missed and returns true. Without one it changes nothing and returns false,
+     * and the caller shows its error page.
+     */
+    private boolean keepLoadedIndex() {
+        if (!indexLoaded) {
+            return false;
+        }
+        // Lifts a loading view that onRetry may have put over the rows.
+        loadingAndRetryManager.showContent();
+        reloadMissed = true;
+        return true;
     }
 
 
     @Override public void onRetry() {
+        // Replaces the error page at once, as in fetchData, so the tap has a visible effect while
+        // the request is running.
+        loadingAndRetryManager.showLoading();
         indexPresenter.loadIndex(true);
     }
 
@@ -213,17 +253,20 @@
                 items.add(item);
             }
         }
-        // Replaces all adapter data at once, then ends the pull-down with SUCCEED.
+        // Replaces all adapter data at once, then ends the pull-down with SUCCEED. Up to this call
+        // the adapter still works on the rows of the previous load.
         adapter.setNewData(items);
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void onLoadMoreError(String code, String msg) {
-        // Ends the refresh with FAIL and switches to the retry view, which onRetry answers by
-        // reloading the full index.
+        // Ends the refresh with FAIL. Only when there is no loaded index to keep does it switch to
+        // the retry view, which onRetry answers by reloading the full index.
         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        showRetryView();
+        if (!keepLoadedIndex()) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -292,6 +335,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a reload that failed while the old rows were kept, possibly behind another
+        // screen. The flag is cleared first, so each return starts at most one new attempt; a new
+        // failure sets it again. It is only ever set after a load, so the presenter exists here.
+        if (reloadMissed) {
+            reloadMissed = false;
+            indexPresenter.loadIndex(true);
+        }
         // Looks only at the first child view of the list, which normally holds the banner header
         // with its itemIndexTagRv list, and redraws that nested list's adapter if it is present.
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
